QAsnANCPGlobalInfoList can only be encoded or printed whole. A caller who wants to send a long list in several smaller messages, or look at a few entries of it, must first build another list. Please let serialize, print and toString also accept a start index and an exclusive end index, treating that range as if it were the entire list. Ranges encoded in turn must decode back into one list in the original order. A range outside the list should raise IndexOutOfBoundsException before anything is written. The existing whole-list calls must keep their encoding and text.

Today serialize opens a SEQUENCE OF, walks an Enumeration over every element, hands each one to its own serialize, and passes the sequence number back to finishedBy. There is no way to say where the walk starts or stops. The same holds for print, which enumerates everything between the opening brace line and the closing brace, and for toString, which simply captures what print writes. Size is therefore all or nothing: a list of several hundred entries becomes one encoding and one block of text.

The only way around this from outside is to fill a second list with the wanted elements and encode that. It works, but it makes every caller repeat the same copying loop for something that is really a question of loop bounds. The class already owns the iteration, so the bounds belong here too.

The decoding side is already suited to this. Nothing is cleared before decoding, so decoded elements land after whatever the list already holds. If the sender produces several complete sequences covering successive ranges, the receiver can call deserialize once per sequence on the same list and end up with all the elements in order. No new decode method is needed. I only want the comment there to say that this behaviour is now relied on, so that nobody later adds a clearing step without noticing the consequence.

The design I settle on is an overload of each of the three methods with a from index and an exclusive to index. The half-open convention lets successive ranges share a boundary value without overlap, and it is what the standard collections use. The whole-list methods then delegate with 0 and size(), which leaves a single loop for encoding and a single loop for printing. Keeping separate loops would risk the two forms drifting apart in layout or in how they close the sequence.

I consider Vector's subList and decide against it. It returns a plain List, which has none of the encode or print methods, so the caller would still have to copy it into one of these lists. I also consider a constructor that takes a range of another list, but that allocates a container for each message only to throw it away, and encoding needs nothing from such an object beyond the loop.

Take a list of five elements a, b, c, d, e. At present serialize(enc) opens one sequence, writes all five and closes it, and that stays true because the delegated range is 0 to 5. With the new overload, ranges 0 to 2, 2 to 4 and 4 to 5 each open and close their own sequence and carry a and b, then c and d, then e. Decoding those three in turn into one empty list gives a, b, c, d, e again. A range of 2 to 2 is legal and only opens and closes a sequence, which is exactly what an empty list does now.

Printing needs a little more care, because the separators depend on position. The present code uses a nonePrinted flag to decide on the comma and asks the Enumeration whether anything is left to decide on the final line break. For a range, both questions must be relative to the range and not to the list. The comma goes before every element whose position is greater than from, and the line break follows the element at to - 1. Printing 1 to 3 of the five elements at indent 0 therefore gives the header line, b followed by a comma, c on its own line, and the closing brace. If the end were still judged by the list, c would run straight into the brace. The flag is no longer needed. The inner indentation loops already use ii, so the element loop needs another name; I use pos in both methods.

Bad ranges have to be caught early. In serialize the check must come before serializeSequenceOf, otherwise a range of 3 to 6 on five elements would open a sequence, write d and e, and then fail with the sequence still open in the encoder. The same check comes first in print, ahead of the header line. A negative start, an end beyond the size and a start after the end are all refused with IndexOutOfBoundsException, whose message gives the two indices and the list size. For the example it reads "range 3 to 6 in a list of 5".

One subtle difference deserves mention. The Enumeration looks at the list's size at each step, whereas the delegating call reads size() once at the start. If another thread adds elements during an encode, they are no longer picked up, and if one removes elements, elementAt can throw where the old loop would probably just stop. Changing the list in mid-encode was never dependable, so I accept this. For a list left alone, the calls to the encoder and the printed text are the same as before.

The encoding itself does not change. Each range is an ordinary, complete SEQUENCE OF, so an existing decoder can read it. Whether a given peer accepts the list spread over several messages is a matter for the protocol above this class, and the caller still has to check that. The cast to QAsnANCPGlobalInfo also stays inside both loops, so an element of the wrong type still fails when it is reached.

Tests should pin down that encoding 0 to size() yields the same bytes as the whole-list call, and that successive ranges decoded into one list restore the order. They should compare the text of a middle range with that of a separate list holding just those elements, including the empty range. Finally, they should confirm that each kind of bad range throws while the encoder and the print stream are still untouched.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnANCPGlobalInfo values and converts it to and from an encoded
  * SEQUENCE OF through the FStruct Encoder and Decoder, handing each element to its own serialize,
  * deserialize and print methods. The list's element order is the order on the wire, and toString
- * captures the indented text that print produces.
+ * captures the indented text that print produces. A contiguous range of the elements can also be
+ * encoded or printed by itself, as though the list held nothing else.
  */
 package com.huawei.network.qasn.m_ip_ancp_model;
 
@@ -37,11 +38,24 @@
   public void serialize(final Encoder enc)
         throws FStruException {
 
+        this.serialize(enc, 0, size());
+
+  }
+
+  // Encodes only the elements from index 'from' up to, but not including, index 'to', as one
+  // complete SEQUENCE OF. Decoding the encodings of successive ranges one after another into the
+  // same list puts the elements back together in order.
+  public void serialize(final Encoder enc, final int from, final int to)
+        throws FStruException {
+
+        // Checked before the SEQUENCE OF is opened, so a bad range leaves the encoder untouched.
+        checkRange(from, to);
+
         // The returned number identifies this open SEQUENCE OF and goes back to finishedBy after
-        // the last element; an empty list makes only these two calls.
+        // the last element; an empty range makes only these two calls.
         final int seq_of_nr = enc.serializeSequenceOf();
-        for(final java.util.Enumeration e = elements(); e.hasMoreElements(); ) {
-            ( (QAsnANCPGlobalInfo)e.nextElement()).serialize(enc);
+        for(int pos = from; pos < to; pos++) {
+            ( (QAsnANCPGlobalInfo)elementAt(pos)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
 
@@ -52,7 +66,8 @@
 
         final int seq_of_nr = dec.deserializeSequenceOf();
         // Nothing is cleared first, so decoded elements are appended after whatever the list
-        // already holds; the loop ends once the decoder reports this numbered sequence finished.
+        // already holds, which also rejoins a list that was encoded range by range; the loop ends
+        // once the decoder reports this numbered sequence finished.
         while(dec.finishedBy(seq_of_nr) == false) {
             final QAsnANCPGlobalInfo tmp = new QAsnANCPGlobalInfo();
             tmp.deserialize(dec);
@@ -65,18 +80,24 @@
 
   // Convenient method for printing out the content
   public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, 0, size());
+
+  }
+
+  // Prints only the elements from index 'from' up to, but not including, index 'to', in the same
+  // layout as a list holding just those elements.
+  public void print(final PrintStream os, final int indent, final int from, final int to) {
+        checkRange(from, to);
         os.println("{ -- SEQUENCE OF --");
 
-        for(final java.util.Enumeration e = elements(); e.hasMoreElements(); ) {
-            if(nonePrinted == false)
+        for(int pos = from; pos < to; pos++) {
+            if(pos > from)
                 os.println(',');
-            nonePrinted = false;
 
             for(int ii = 0; ii < indent+2; ii++)
                 os.print(' ');
-            ((QAsnANCPGlobalInfo)e.nextElement()).print(os, indent + 2);
-            if(e.hasMoreElements() == false)
+            ((QAsnANCPGlobalInfo)elementAt(pos)).print(os, indent + 2);
+            if(pos == to - 1)
                 os.println();
         }
         for(int ii = 0; ii < indent; ii++)
@@ -93,11 +114,26 @@
 
   public String toString()
   {
+        return this.toString(0, size());
+  }
+
+  // Captures the text that print produces for the elements from index 'from' up to, but not
+  // including, index 'to'.
+  public String toString(final int from, final int to)
+  {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, from, to);
         ps.close();
         return baos.toString();
   }
 
+  // Rejects a range that does not lie within the list; an empty range is allowed.
+  private void checkRange(final int from, final int to)
+  {
+        if(from < 0 || to > size() || from > to)
+            throw new IndexOutOfBoundsException("range " + from + " to " + to
+                + " in a list of " + size());
+  }
+
 }
